Today only two MiPush callbacks reach the JavaScript side: a tapped notification and a successful registration. A notification that arrives while the app is running and a pass-through message are both silently dropped. The outcomes of alias, topic and accept-time commands are also lost: the command handler checks each command name and then does nothing in every branch. The app cannot react to in-app pushes, and it cannot tell whether an alias or topic call succeeded. All of these callbacks should reach the app in a form consistent with the existing tapped-notification data. Command results should carry enough to see which command ran, its arguments and whether it succeeded.

The receiver has five callbacks. Only two of them reach the app. onNotificationMessageClicked starts MainActivity, serialises the message extras with Gson, saves the string under "receivedMiPushData" in the "xiaomipushdata" preferences and sends the same string through MainApplication.sendDeviceEvent. onReceiveRegisterResult sends "setMiPushAlias" when registration succeeds. onReceivePassThroughMessage and onNotificationMessageArrived have empty bodies. onCommandResult computes cmdArg1 and cmdArg2 and walks a chain of six command names, but every branch body is empty. The header comment even says so.

The cause is that the receiver was only wired up for the click flow. A pass-through message never shows a notification, so at the moment nothing reaches the app at all for that message type. For an arrived notification, the app only finds out once the user taps it. For commands, the JS side calls set-alias or subscribe-topic and then gets no answer.

I want the two message callbacks to behave like the click path, minus starting the activity. Each should turn the extras into JSON the same way, store them in the same preferences file and emit an event. The click body already contains exactly that sequence of serialise, put, apply and send. The clean way is to move it into one private static helper that takes the context, a key and the message, and to call it from all three places. I use the key both as the preference name and as the event name, as the click path already does with "receivedMiPushData". onNotificationMessageClicked keeps calling MainActivity.startActivity first and then calls the helper with "receivedMiPushData". Its stored value, event name and payload stay exactly as they are. The comments about Gson writing "null" for a missing extras map, and about apply updating memory at once, move into the helper with the code they describe, so they stay true.

For the new keys I choose "arrivedMiPushData" and "receivedMiPushPassThroughData". Giving them their own names matters. If arrived notifications reused "receivedMiPushData", then every notification shown in the foreground would overwrite the last tapped payload. It would also fire the listener that the app probably uses to navigate after a tap. Separate keys keep the existing consumer's meaning intact. The payload shape is the same extras JSON, so the JS parsing can be shared.

I considered also sending the pass-through message's content body and other fields. That would give pass-through events a different shape from the other two, and the point here is consistency with the data the app already handles. The extras map is what the existing code treats as the payload, so I stay with it.

For onCommandResult, the empty if/else chain is the awkward part. It names exactly the commands of interest, including the SDK's own spelling "unsubscibe-topic", which must stay character for character because that is the string the SDK sends. I collapse the chain into one condition that accepts those same six names. Inside it I build a HashMap with "command", "resultCode", "arg1", "arg2" and "time". Gson serialises the map, and the result goes out as a "miPushCommandResult" event.

The result is reported whether the code is 0 or not. The old branches only tested for 0, but a failure is exactly what the app needs to hear about. Commands outside the six still produce nothing, as before. The time field comes from the existing getSimpleDate helper, which has had no caller until now. Its "MM-dd hh:mm:ss" pattern uses a 12-hour clock, and that is acceptable for a display or debug stamp.

Here is one example. A successful set-alias for "user42" arrives with result code 0L and a single argument. Today nothing happens. With the new lines, the app receives "miPushCommandResult" with a JSON object whose command is "set-alias", resultCode is 0, arg1 is "user42" and time is the current stamp. Gson leaves out null map values by default, so arg2 is absent rather than null. The JS side has to treat a missing arg2 as "no second argument", and a test should pin that down. The resultCode comes from a long, so Gson writes it as a plain number.

Here is a second example. A pass-through message with extras {"type":"chat","id":"7"} arrives. Today it is discarded. With the new lines, "receivedMiPushPassThroughData" in the preferences holds that JSON text, and an event of the same name carries the same string. A pass-through message without extras stores and sends the text "null", just as the click path does.

Registration now produces two signals. onCommandResult reports a "register" result as "miPushCommandResult", and onReceiveRegisterResult still sends "setMiPushAlias" on success. I leave the latter untouched, because the app probably relies on it to set the alias. The new event is purely additive. Nothing else in the program is known to call this class directly. The SDK drives it, and the JS listeners for the new event names still have to be written on that side.

Beyond the callbacks themselves, the change needs an import for HashMap. The header comment also has to change: it currently says onCommandResult takes no action and mentions only the tapped path. I rewrite it to describe the arrived and pass-through keys and the command result event.

Tests should check several things. A tapped notification still stores and emits "receivedMiPushData" with unchanged content. Arrived and pass-through messages write to their own keys without touching "receivedMiPushData". Each of the six command names yields exactly one event, and a failing result code is reported too. An unknown command yields no event. A command with no arguments serialises without arg1 or arg2.

@@ -2,9 +2,11 @@
  * Handles MiPush callbacks. When the user taps a notification, it brings up MainActivity, turns
  * the message extras into JSON with Gson, saves that JSON under "receivedMiPushData" in the
  * "xiaomipushdata" preferences and sends the same string as a device event, so the data can be
- * taken either from the event or later from storage. A successful register result sends a
- * "setMiPushAlias" event. onCommandResult branches on the command name but takes no action in any
- * branch.
+ * taken either from the event or later from storage. Arrived notifications and pass-through
+ * messages are handled the same way, without bringing up MainActivity, under "arrivedMiPushData"
+ * and "receivedMiPushPassThroughData". A successful register result sends a "setMiPushAlias"
+ * event. onCommandResult reports the outcome of each known command, successful or not, as a
+ * "miPushCommandResult" event.
  */
 package com.zensanex.approot;
 
@@ -21,13 +23,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-
+        // Pass-through messages never show a notification, so this is the only way the app hears
+        // of them.
+        saveAndSendExtras(context, "receivedMiPushPassThroughData", message);
     }
 
     @Override
@@ -35,30 +40,13 @@
         // The activity is started before the data is saved and the event is sent.
         MainActivity.startActivity(context);
 
-        Map<String, String> extra = message.getExtra();
-        Gson gson = new Gson();
-        // Gson turns a null extras map into the text "null", so a string is always stored and
-        // sent.
-        String content = gson.toJson(extra);
-
-        SharedPreferences sharedpreferences = context.getSharedPreferences("xiaomipushdata", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-
-        try {
-            editor.putString("receivedMiPushData", content);
-        } catch (Exception ex){
-        }
-        // apply updates the in-memory preferences at once and writes to disk later, so a read in
-        // the same process right after the event already sees the new value.
-        editor.apply();
-
-        MainApplication.sendDeviceEvent("receivedMiPushData", content);
-
+        saveAndSendExtras(context, "receivedMiPushData", message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-
+        // Kept apart from "receivedMiPushData" so an arrival does not overwrite or look like a tap.
+        saveAndSendExtras(context, "arrivedMiPushData", message);
     }
 
     @Override
@@ -71,24 +59,22 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            }
+        if ("register".equals(command)
+                || "set-alias".equals(command)
+                || "unset-alias".equals(command)
+                || "subscribe-topic".equals(command)
+                || "unsubscibe-topic".equals(command)
+                || "accept-time".equals(command)) {
+            // Failures are reported too; a result code other than 0 tells the app the call failed.
+            // Gson leaves out null values, so a missing argument is absent from the JSON.
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("command", command);
+            result.put("resultCode", message.getResultCode());
+            result.put("arg1", cmdArg1);
+            result.put("arg2", cmdArg2);
+            result.put("time", getSimpleDate());
+
+            MainApplication.sendDeviceEvent("miPushCommandResult", new Gson().toJson(result));
         }
     }
 
@@ -109,6 +95,29 @@
         }
     }
 
+    // Stores the message extras as JSON under the given key in the "xiaomipushdata" preferences
+    // and sends the same string as a device event of that name.
+    private static void saveAndSendExtras(Context context, String key, MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        Gson gson = new Gson();
+        // Gson turns a null extras map into the text "null", so a string is always stored and
+        // sent.
+        String content = gson.toJson(extra);
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences("xiaomipushdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        try {
+            editor.putString(key, content);
+        } catch (Exception ex){
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so a read in
+        // the same process right after the event already sees the new value.
+        editor.apply();
+
+        MainApplication.sendDeviceEvent(key, content);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
